Building one of these mappers today means passing a bare Object owner and a magic int. Nothing ties the number to the owner type it needs. A call like `new ResultMapper(tracker, 0)` compiles fine and only fails with a ClassCastException when the first value flows through, often deep inside a reactive chain.

Callers should be able to:
- build either mapper in a way that makes a mismatched owner a compile error;
- name the two kinds instead of writing 0 or an arbitrary number.

Existing construction and behaviour must keep working unchanged.

The mapper does two unrelated jobs and picks between them by `kind`. Kind 0 casts `owner` to ConsentFlowImpl, treats the incoming object as a Unit trigger and returns a ConsentData snapshot. Every other kind casts `owner` to ScreenOrientationTracker, takes the incoming AdInfo campaign and returns a SingleAfterCompletion pairing the campaign with the device-info preparation. The field comment already warns that "the owner must have the matching type". Nothing enforces that warning: the constructor takes `Object obj, int i` and stores both as given.

The cost of a mistake is that it surfaces late. If someone passes a tracker with kind 0, the constructor accepts it. The failure only comes on the first emission, when `(ConsentFlowImpl) this.owner` throws a ClassCastException inside whatever operator runs the mapper. The same happens for a flow with any non-zero kind. The numbers carry no meaning of their own either. A reader of the consent flow's `ResultMapper(this, 0)` has to open this class to learn what 0 means.

I want two things.

First, named constants for the kinds. `KIND_CONSENT_SNAPSHOT` will be 0 and `KIND_CAMPAIGN_PREPARATION` will be 1. Both are `static final int` compile-time constants, so the `case 0:` label can become `case KIND_CONSENT_SNAPSHOT:` with identical switch semantics. The default branch stays a default. That keeps the documented rule that every value other than 0 selects the campaign path. Whatever number the campaign loader passes today therefore still reaches the same branch. I only document 1 as the canonical value for new code.

Second, two static factories whose parameter types fix the owner:
- `forConsentSnapshot(ConsentFlowImpl flow)` returns a mapper with the consent kind.
- `forCampaignPreparation(ScreenOrientationTracker tracker)` returns a mapper with the campaign kind.

With these, a mismatched owner is a compile error rather than a runtime cast failure.

I considered making the constructor itself check the owner against the kind and throw. That would move the failure earlier, but only to construction time, still at runtime. It would also change what existing callers see. A caller that builds a mapper eagerly but never applies it would suddenly throw. The task explicitly asks that current construction keep behaving as it does. I also considered making the constructor private. That would break both existing call sites, which call the `ResultMapper(...)` constructor directly. So the public two-argument constructor stays exactly as it is, and the factories are an additional, safer entry point.

The factories call `ParameterChecks.checkNotNull` on their argument, the same helper the apply path already uses. This means a null owner is reported with the parameter's own name at the point of creation. Without it, the report would come later as "this$0" during apply. The constructor does not get this check, so a null passed straight to it still behaves as today. ConsentFlowImpl lives in this package and is already referenced without an import. ScreenOrientationTracker is already imported, so no import changes are needed.

Examples:
- Today `new ResultMapper(flow, 0).apply(Unit)` reads the user-state, region, CCPA and GDPR sources and returns a ConsentData. `ResultMapper.forConsentSnapshot(flow).apply(Unit)` yields exactly the same ConsentData, since `kind` is 0 and `owner` is the same flow.
- Today `new ResultMapper(tracker, 0)` compiles, and its first `apply(campaign)` throws a ClassCastException casting the tracker to ConsentFlowImpl. Under the new lines that call still compiles and fails the same way. The factory form cannot express this mistake at all: `forConsentSnapshot(tracker)` does not compile.
- `forCampaignPreparation(tracker).apply(campaign)` returns the same SingleAfterCompletion as `new ResultMapper(tracker, 1)`.

The header comment and the `kind` field comment both describe the selection rule. I update them to mention the constants and factories so they stay accurate. The runtime behaviour of `apply` is untouched: same reads, same argument order for ConsentData, same pairing of single and completion.

A test should pin down three things:
- Each factory sets `kind` to the expected constant and `owner` to the passed object.
- A consent-snapshot mapper built by the factory produces a ConsentData equal to one from the plain constructor with 0.
- A mapper built with an arbitrary non-zero kind such as 7 still takes the campaign path, which guards the default-branch contract.

@@ -3,6 +3,8 @@
  * ConsentData snapshot read from the owning ConsentFlowImpl's user-state, region, CCPA and GDPR
  * sources. Any other kind prepares device info for an AdInfo campaign through a
  * ScreenOrientationTracker and returns the campaign in a single combined with that preparation.
+ * The typed factories build either mapper with its kind fixed by the owner's type, so a
+ * mismatched owner is caught by the compiler rather than by a cast inside apply.
  */
 package app.ads.nativead;
 
@@ -21,9 +23,16 @@
 import consent.tcf.ConsentStatus2;
 
 public final class ResultMapper implements Mapper {
+    /** Kind that turns a Unit trigger into a ConsentData snapshot of a ConsentFlowImpl. */
+    public static final int KIND_CONSENT_SNAPSHOT = 0;
+
+    /** Kind that prepares device info for an AdInfo campaign through a ScreenOrientationTracker. */
+    public static final int KIND_CAMPAIGN_PREPARATION = 1;
+
     /**
-     * 0 selects the consent snapshot, and every other value selects the campaign path; the owner
-     * must have the matching type.
+     * {@link #KIND_CONSENT_SNAPSHOT} selects the consent snapshot, and every other value,
+     * {@link #KIND_CAMPAIGN_PREPARATION} among them, selects the campaign path; the owner must
+     * have the matching type.
      */
     public final int kind;
     public final Object owner;
@@ -33,10 +42,28 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates a mapper that snapshots the consent state of the given flow. The owner type is fixed
+     * by the parameter, so a mismatched owner is rejected by the compiler instead of at apply time.
+     */
+    public static ResultMapper forConsentSnapshot(ConsentFlowImpl flow) {
+        ParameterChecks.checkNotNull(flow, "flow");
+        return new ResultMapper(flow, KIND_CONSENT_SNAPSHOT);
+    }
+
+    /**
+     * Creates a mapper that prepares device info for each campaign through the given tracker and
+     * emits the same campaign once that preparation is combined with it.
+     */
+    public static ResultMapper forCampaignPreparation(ScreenOrientationTracker tracker) {
+        ParameterChecks.checkNotNull(tracker, "tracker");
+        return new ResultMapper(tracker, KIND_CAMPAIGN_PREPARATION);
+    }
+
     @Override // functions.Mapper
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_SNAPSHOT:
                 ConsentFlowImpl this$0 = (ConsentFlowImpl) this.owner;
                 kotlin.Unit it = (kotlin.Unit) obj;
                 ParameterChecks.checkNotNull(this$0, "this$0");
